The Date getters and the clock checks always read the machine's clock, so code in this package cannot reproduce a given moment or see a chosen clock message on demand. The checks can also take two different later readings, and the message may then match neither. Let package code choose the clock an instance reads, with the system clock still the default for plain construction. Each check should judge exactly one later reading against the first. A tick seen only by a third reading will then no longer print the moving-forward message. Message texts stay as they are.

Everything time-related here goes straight to the machine. The four getters, getCachedDate, getPendingDate, getQueuedDate and getHeldDate, each return new Date(), and checkClockFrame, checkClockTally and checkClockMark each call System.currentTimeMillis() directly. Nothing lets a caller say which time should be used, so the result of any of these methods depends on the instant at which it happens to run.

For the getters that means a test can only say that the returned Date falls between two readings taken around the call. For the checks it is worse. Each one chooses among three messages, and which one appears depends on whether the millisecond happens to change between calls that sit next to each other. The backwards message needs the system clock to be set back in that tiny gap, so in practice nobody can exercise it on purpose.

The checks have a second problem that matters more once the clock can be controlled. Each stores first, then reads the clock again for the earlier-than test, and reads it yet again for the equality test. The two comparisons therefore look at different moments. The final else is taken when neither test matched, but that does not prove that any single later reading was greater than first.

Take readings of 2000, 2000 and 1999. Today first is 2000, the second reading is not below it, and the third is not equal to it, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, first is 2000 and later is 2000, the message is "Time stood still!", and the reading of 1999 is never taken. That message is true of the pair actually compared.

The opposite slip exists as well. With 2000, 2001 and 2000, the present code finds that 2001 is not below 2000, then reads 2000 and prints "Time stood still!", even though it had already seen the clock advance. Judging both comparisons on 2001 gives the forward message instead. Readings of 2000 followed by 1999 print "Time travelling, woo hoo!" both before and after, because the first comparison settles that case on its own.

One outcome does change for ordinary callers, and it is the one the comment inside checkClockFrame spells out: first 2000, second 2000 and third 2001. That prints the forward message now and will print "Time stood still!" afterwards, since the third reading disappears. On a real clock this makes the forward message somewhat rarer, because the window in which a tick can be noticed is shorter. I accept that, because the message then describes two definite times, and the task names the difference.

For the source of time I want java.time.Clock held in a final field. It is part of the standard library, it already offers fixed and offset clocks, and a stepping one takes only a small subclass. A LongSupplier would be lighter, but its type would not say that it yields epoch milliseconds, and every test would have to build by hand what Clock.fixed already provides.

I considered passing a time or clock into each method, but that would change seven signatures or double them. A static replaceable clock would be worse still, since one test could alter the time seen by another. Setting the clock once at construction keeps the method signatures as they are and lets two instances with different clocks live side by side. System.nanoTime() is no answer either: it is not wall-clock time, so it could not serve the Date getters, and the backwards message would lose its meaning.

The class declares no constructor among its opening lines, and adding one that takes a Clock would remove the implicit one. So the no-argument constructor has to be written out, and it has to be public, because the implicit constructor of a public class is public. It passes Clock.systemUTC(). The zone makes no difference here, since only the epoch millisecond value is read, and that value is the same moment System.currentTimeMillis() reports.

The constructor taking a Clock can stay package-private. The getters and checks it affects are package-private themselves, so wider access would offer outside code nothing it could use. I also want it to reject a null clock at once, because otherwise the failure would only surface later in whichever getter or check ran first, away from the mistake.

The getters become new Date(clock.millis()). Each call still builds its own Date, which matters because Date is mutable and a caller who changes one must not affect the next. With a clock fixed at 2000, all four getters return equal but separate Date objects whose getTime() is 2000; today the same calls return whatever the machine says at that moment.

The three checks have the same statements apart from the comment in checkClockFrame, so correcting each copy would leave three places to keep in step. I would have them all call one private method that takes the two readings, with a small static method choosing the text from first and later. The three entry points keep their names, and the three message texts are carried over exactly.

Some comments stop being true. The header says there is no shared state and that no helper reads a field, which is wrong once the clock is held, so it has to say that the clock is set once and never replaced. The comment on getCachedDate should speak of the clock's time, and the one on checkClockFrame should describe two readings. Its 2000, 2000, 2001 example has to go along with the branch it explains. java.time also needs Java 8 or later, which the build probably already targets, but that still has to be checked.

A test should use a stepping clock that hands out queued values and counts how often it is asked. Pairs of 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the backwards, still and forward messages for each of the three checks, with exactly two readings consumed every time. The count is what protects against a third reading creeping back in. Beyond that, a fixed clock should pin the value from all four getters, and a plainly constructed instance should still return a Date lying between two system readings taken around the call.

@@ -1,13 +1,33 @@
 /*
- * Holds helpers with no shared state: greeting printers, empty loops, current-time Date getters,
- * clock checks and an exception wrapper. Any of them can be called alone and in any order, since
- * none reads or writes a field.
+ * Holds small helpers: greeting printers, empty loops, current-time Date getters, clock checks and
+ * an exception wrapper. The only field is the clock, which is set once at construction and read by
+ * the Date getters and the clock checks. Any helper can be called alone and in any order, since
+ * none replaces the clock.
  */
 package com.dalvilia.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateCycler {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the Dates and the clock checks follow the machine's own time.
+     */
+    public DateCycler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads every time from the given clock. A fixed or hand-stepped clock makes the Date getters
+     * and the clock checks repeatable.
+     */
+    DateCycler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints the same fixed text, Hello, to standard output.
      */
@@ -32,10 +52,10 @@
     }
 
     /**
-     * Nothing is kept between calls; a new Date with the current time is built on every call.
+     * No Date is kept between calls; a new one with the clock's current time is built every time.
      */
     Date getCachedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -48,7 +68,7 @@
     }
 
     Date getPendingDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinTurn() {
@@ -64,20 +84,11 @@
     }
 
     /**
-     * Reads the clock once into first, then compares later readings against it to pick one of
-     * three messages.
+     * Reads the clock twice and prints one of three messages, depending on how the second reading
+     * compares with the first.
      */
     void checkClockFrame() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when neither the earlier-than test nor the equality test matched, for example
-            // first 2000, second 2000 and third 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinWheel() {
@@ -87,14 +98,7 @@
     }
 
     void checkClockTally() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinDial() {
@@ -104,18 +108,11 @@
     }
 
     void checkClockMark() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getQueuedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinTrack() {
@@ -131,7 +128,7 @@
     }
 
     Date getHeldDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -145,4 +142,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes exactly two readings and prints the message that fits them. Both comparisons use the
+     * same later reading, so the message always describes one pair of times.
+     */
+    private void reportClock() {
+        long first = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeStep(first, later));
+    }
+
+    /**
+     * Picks the message for a step from first to later: backwards, none or forwards.
+     */
+    private static String describeStep(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
